Looking up a uri in the caches is written out twice in the image loader. Both the loading entry point and the private helper check the uri, hash its string into a key, and try memoryCache then diskCache. When every uri is already cached, each one is looked up a second time just to build the array handed to the listener, so the disk cache can be read twice for the same image. The two copies could also drift apart. The lookup should be written once and done once per uri. Results, queued uris and listener calls must stay exactly as they are today.

The class has two places that turn a uri into a cached bitmap. The private getCachedBitmaps walks the uris. It sets an entry to null when g.a rejects a uri. Otherwise it hashes uri.toString().getBytes() with com.baidu.frontia.base.d.e.a(..., false), and for a non-empty key it tries memoryCache.a(key) first and falls back to diskCache.a(key). The public a(Context, listener, uris) repeats the same uri check and the same hashing. Its condition, !TextUtils.isEmpty(key) && memoryCache.a(key) == null && diskCache.a(key) == null, decides which uris are missing.

The duplication has a cost beyond the text itself. When nothing is missing, a() calls listener.a(getCachedBitmaps(uris)), and that runs the whole lookup again. Take two uris: u1 is held only by the disk cache, and u2 is rejected by g.a. Today a() hashes u1, misses memoryCache, hits diskCache and does not queue u1. It skips u2. mUris is empty, so getCachedBitmaps runs and hashes u1 a second time. It asks memoryCache again and, on a miss there, asks diskCache again before returning [bitmap, null]. The answer is right, but the bitmap may come off disk twice. The key is always computed twice.

I want each step written once. A small keyOf(Uri) returns null when g.a rejects the uri and otherwise returns the hashed key. A getCachedBitmap(String key) returns null for an empty or null key. Otherwise it returns memoryCache.a(key) or, if that is null, diskCache.a(key). TextUtils.isEmpty treats null as empty, so one check covers both a rejected uri and an empty key. That matches how getCachedBitmaps treats both cases today, because each leaves its entry null. With these two helpers, getCachedBitmaps shrinks to a loop that sets entry i to getCachedBitmap(keyOf(uris[i])). The comment about memoryCache being checked first moves onto the helper that now does it.

Then a() can compute the array once, up front, with getCachedBitmaps(uris). A uri is missing when its entry is null and keyOf gives a non-empty key for it. The key is only recomputed for null entries. A null entry means the uri is rejected, has an empty key, or is genuinely uncached, and only the last of these is queued. When nothing is queued, the same array goes to the listener instead of a fresh lookup.

I also considered having a() fill its own array inline and dropping getCachedBitmaps. But the method already states the per-uri contract in its javadoc, one entry per uri and null for invalid or uncached. Reusing it keeps that contract in one place. Another option was to carry a parallel array of keys out of getCachedBitmaps so that no key is ever hashed twice. That needs a second return value or a changed private signature, which is more machinery than the saving is worth. With my approach, only uris that end up null are rehashed, and in the all-cached case no rehashing happens at all.

Now I check that behaviour is unchanged. Which uris are queued depends on the same three facts as before. The uri must pass g.a, its key must be non-empty, and both caches must miss, with memoryCache asked before diskCache and diskCache asked only after a memory miss. The old condition short-circuits the same way, so the order of cache calls per uri is the same. Queued uris are still added in input order. The a that is started still gets only the missing uris, and f still gets the missing list plus the full uris array along with the listener. The empty-or-null array case still calls listener.a() with no arguments before any lookup. In the all-cached case the listener still gets one entry per input uri, with null for rejected or empty-key uris. The existing comment that one cached uri plus one rejected uri gives [bitmap, null] stays true.

One difference is in how often the collaborators are called, not in what comes out. For a uri that ends up null, g.a now runs twice: once inside getCachedBitmaps and once in the queueing check. Before, it ran once in a() and once more only if the all-cached path was taken. g.a looks like a pure validity check on the uri, so calling it again should be harmless, though I would still want to confirm that it has no side effects. In exchange, the caches are consulted at most once per uri in every path, and the diskCache reads are the expensive part.

Here are the two examples under the new lines. With [u1 disk-only, u2 rejected], getCachedBitmaps returns [bitmap, null] after one memory miss and one disk hit for u1. For u2, keyOf gives null, so it is not queued. mUris is empty, and the listener receives that same [bitmap, null] array. With [u3 uncached, u1 disk-only], the array is [null, bitmap]. u3 has a non-empty key, so it is queued. mUris is [u3], and a starts with maxCacheBytes, an f built with the full array, and downloadUris [u3]. Today's code gives the same result.

There is a subtle point about the array handed to the listener. Before, it was a fresh array built after the queueing loop. Now it is built before the loop. Nothing writes to it in between, so its contents are the same. The listener may keep or change the array, but it did own a fresh array before and it owns a fresh one now.

The header comment still describes the flow correctly. Keys come from the uri string bytes, cached hits go straight to the listener, and misses go to a new a with an f callback. The javadoc on getCachedBitmaps still holds, so the only comment that needs to move is the one about lookup order. The field-level comments are unaffected. No new imports are needed, because Bitmap, TextUtils and Uri are already imported.

A test should pin down three cases. First, with every uri in memoryCache, diskCache is never asked and the listener gets the bitmaps in input order. Second, with a uri only in diskCache, diskCache.a is called once for that key and not twice. Third, a mix of a rejected uri, a cached uri and an uncached uri queues only the uncached one, and the listener is not called directly in that case. An empty uris array should still produce the no-argument listener call.

@@ -45,29 +45,39 @@
     }
 
     /**
+     * @return the cache key for uri, or null when g.a rejects it
+     */
+    private String keyOf(Uri uri) {
+        if (!g.a(uri)) {
+            return null;
+        }
+        return com.baidu.frontia.base.d.e.a(uri.toString().getBytes(), false);
+    }
+
+    /**
+     * memoryCache is checked first and diskCache only on a miss.
+     * @return the cached bitmap for key; null for a null or empty key or when neither cache has it
+     */
+    private Bitmap getCachedBitmap(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Bitmap bitmap = memoryCache.a(key);
+        if (null == bitmap) {
+            bitmap = diskCache.a(key);
+        }
+        return bitmap;
+    }
+
+    /**
      * get cached bitmaps by url
      * @return one entry per uri; null for an invalid or uncached uri
      */
     private Bitmap[] getCachedBitmaps(Uri... uris) {
-        // Entry i matches uris[i]; memoryCache is checked first and diskCache only on a miss.
+        // Entry i matches uris[i].
         Bitmap[] returnBitmaps = new Bitmap[uris.length];
-        String key;
         for (int i = 0; i < returnBitmaps.length; i++) {
-            if (!g.a(uris[i])) {
-                returnBitmaps[i] = null;
-                continue;
-            } else {
-                key = com.baidu.frontia.base.d.e.a(uris[i].toString().getBytes(), false);
-            }
-
-            if (!TextUtils.isEmpty(key)) {
-                returnBitmaps[i] = memoryCache.a(key);
-
-                if (null == returnBitmaps[i]) {
-                    returnBitmaps[i] = diskCache.a(key);
-                }
-            }
-
+            returnBitmaps[i] = getCachedBitmap(keyOf(uris[i]));
         }
 
         return returnBitmaps;
@@ -82,23 +92,15 @@
             return;
         }
 
+        // Each uri is looked up once; the same array answers the listener when nothing is missing.
+        Bitmap[] cachedBitmaps = getCachedBitmaps(uris);
         List<Uri> mUris = new ArrayList<Uri>();
-        String key;
         // Uris rejected by g.a or given an empty key are never queued, so one cached uri plus one
         // rejected uri gives the listener [bitmap, null].
         for (int i = 0; i < uris.length; i++) {
-            if (g.a(uris[i])) {
-                key = com.baidu.frontia.base.d.e.a(uris[i].toString().getBytes(), false);
-            } else {
-                continue;
-            }
-
-            if (!TextUtils.isEmpty(key)
-                    && memoryCache.a(key) == null
-                    && diskCache.a(key) == null) {
+            if (cachedBitmaps[i] == null && !TextUtils.isEmpty(keyOf(uris[i]))) {
                 mUris.add(uris[i]);
             }
-
         }
 
         //not in caches, try to download it
@@ -111,7 +113,7 @@
                     listener, uris), downloadUris).start();
         } else {
             //all found in caches
-            listener.a(getCachedBitmaps(uris));
+            listener.a(cachedBitmaps);
         }
 
     }
